The magic entity tests leave several claims unchecked. The header says the owner's safety is checked directly, but the black hole test never looks at its caster's health. The blue flare test shows that the owner's own pet is spared and a foe is burned. It never shows that a pet tamed by another player is still burned, so a flare that spared every tamed animal would pass. It also never shows that something standing outside the flare is left alone. These cases should be covered so the tests pin down who the flare and the black hole may harm.

Today the black hole test puts the caster at x 0 and the hole at x 30. It checks that a mob eight blocks east is pulled west and that a mob at the heart loses exactly 60 health in one tick. After 120 more ticks it checks that the hole is gone and has left a `MagicExplosion` nearby. The caster is created and positioned but never asserted on. The file's opening comment says the owner's safety is checked directly because the hole sits 30 blocks from its caster. For the black hole that is not true yet.

The flare test places a foe two blocks east and the caster's own tamed Okami two blocks west, both inside size 4. After 10 ticks it asserts that the foe's health dropped below 1000 and that the pet and caster are at full health. These assertions cannot tell "skip the owner's side" apart from "skip anything tamed", because the only tamed animal in range belongs to the owner. They also cannot tell a flare that respects its size from one that burns every mob in the level, because every mob placed is inside the flare.

I want three new facts pinned down. First, the black hole caster has full health after the pull, the crush and the burst. Second, an Okami tamed by a different player, standing inside the flare, loses health. Third, a sturdy mob ten blocks from the flare's centre keeps all 1000 of its health.

Creating a tamed Okami takes four lines, and the flare test now needs two of them. So I will factor that into a small private helper next to `sturdyMobAt`, taking coordinates and an owner. It uses the same calls the test already makes: `MysticismMonsterEntityTypes.OKAMI.get().method_5883(LEVEL)`, `method_5814`, `method_6170` and `LEVEL.method_8649`. The existing pet keeps its spot at (98, 100, 900) with the caster as owner, and spawning stays in the same order relative to the foe.

The stranger comes from `TestHost.player("FlareStranger")`, the same way both casters are made, so it is a distinct player. I will move the stranger to (100, 100, 950), 50 blocks south of the flare, so the stranger can never be a flare target and distort anything. The stranger's pet stands at (100, 100, 902), two blocks south of the centre. That is the same distance as the foe and the owner's pet, so if the foe is inside size 4, this pet is too.

The bystander is a `sturdyMobAt(110, 100, 900)`, ten blocks east. Whether the flare's size 4 is read as a radius or a width, ten blocks lies outside it. I will compare it to 1000 with the same 1e-3 tolerance the heart check uses.

For the stranger's pet I do not know the Okami's maximum health, so I will not assert an exact value. The check is that `method_6032()` is below `method_6063()`. With damage 10 and one hit in the 10-tick window, the pet either drops by some amount or dies at 0, and both satisfy "below max".

Worked through with today's lines: a flare that skipped every tamed animal would leave the stranger's pet at its maximum and still pass. Under the new lines, the stranger's-pet assertion fails in that case. A flare that hit every living entity in the level would drop the bystander from 1000 to below 1000. Today that goes unnoticed; under the new lines, the equality to 1000 fails. For the black hole, a caster caught in the pull or the burst currently leaves nothing to see. With the new assertion that `method_6032()` equals `method_6063()` after the 121 ticks, any damage to the caster fails the test.

The assertions only add checks. The foe, pet, caster, heart, far mob and explosion checks stay exactly as they are. The opening comment has to mention the stranger's pet and the bystander. The existing comment about where the foe and pet stand has to be widened to cover the new placements, so none of the comments become false.

@@ -1,6 +1,7 @@
 /*
  * Checks two magic entities in the shared test level, each owned by a named test player. The test
- * places sturdy 1000-health mobs and, for the flare, a tamed Okami, then advances the server and
+ * places sturdy 1000-health mobs and, for the flare, two tamed Okami (one the caster's and one a
+ * stranger's) plus a bystander outside its reach, then advances the server and
  * reads velocity, health, removal and nearby entities. The black hole sits 30 blocks from its
  * caster and the flare sits on its caster, so the owner's safety is checked directly.
  */
@@ -37,6 +38,18 @@
         return mob;
     }
 
+    /**
+     * Spawns an Okami tamed by the given player, so the flare's check of its owner's side can be
+     * tried against different owners.
+     */
+    private static OkamiEntity tamedOkamiAt(double x, double y, double z, class_3222 owner) {
+        OkamiEntity okami = MysticismMonsterEntityTypes.OKAMI.get().method_5883(LEVEL);
+        okami.method_5814(x, y, z);
+        okami.method_6170(owner);
+        LEVEL.method_8649(okami);
+        return okami;
+    }
+
     @Test
     void aBlackHolePullsCrushesAndBurstsAtTheEnd() {
         class_3222 caster = TestHost.player("VoidCaster");
@@ -61,6 +74,9 @@
         TestHost.start().tick(120);
         assertTrue(hole.method_31481());
         assertFalse(LEVEL.method_8390(MagicExplosion.class, hole.method_5829().method_1014(2), e -> true).isEmpty());
+        // The caster stands 30 blocks from the hole through the pull, the crush and the burst, and
+        // must come out of all of it unharmed.
+        assertEquals(caster.method_6063(), caster.method_6032());
     }
 
     @Test
@@ -75,15 +91,21 @@
         flare.setDamage(10);
         flare.setTickEachHit(10);
         LEVEL.method_8649(flare);
-        // The foe stands two blocks east of the flare's centre and the owner's tamed pet two
-        // blocks west, both inside size 4.
+        // The foe stands two blocks east of the flare's centre, the owner's tamed pet two blocks
+        // west and a stranger's tamed pet two blocks south, all inside size 4. The bystander
+        // stands ten blocks east, well outside the flare.
         class_1308 foe = sturdyMobAt(102, 100, 900);
-        OkamiEntity pet = MysticismMonsterEntityTypes.OKAMI.get().method_5883(LEVEL);
-        pet.method_5814(98, 100, 900);
-        pet.method_6170(caster);
-        LEVEL.method_8649(pet);
+        OkamiEntity pet = tamedOkamiAt(98, 100, 900, caster);
+        class_3222 stranger = TestHost.player("FlareStranger");
+        stranger.method_5814(100, 100, 950);
+        OkamiEntity strangersPet = tamedOkamiAt(100, 100, 902, stranger);
+        class_1308 bystander = sturdyMobAt(110, 100, 900);
         TestHost.start().tick(10);
         assertTrue(foe.method_6032() < 1000);
+        // A pet tamed by another player is not on the owner's side, so the flare burns it too.
+        assertTrue(strangersPet.method_6032() < strangersPet.method_6063());
+        // The bystander is outside the flare and must not be touched.
+        assertEquals(1000, bystander.method_6032(), 1e-3);
         // The pet and the caster must both stay at full health, so the owner's side is skipped.
         assertEquals(pet.method_6063(), pet.method_6032());
         assertEquals(caster.method_6063(), caster.method_6032());
